A special-time record can only give its start and end dates separately, so any screen that wants to show the period as one line has to join the two strings itself and decide what to do when one is missing or both are the same day. Make the period readable as ready-made text under the string key `dateRangeStr`, through both keyed reads. One day should show once, a missing side should still read as open, and no dates should give null. Writing to that key must change nothing. The existing keys must behave as they do now.

The record holds its period as two independent strings, startDateStr and endDateStr, and the keyed reads hand each one back as it stands. Nothing here answers the question a list row or a summary line asks, namely which period this special covers. Today a request for dateRangeStr matches none of the local keys and ends up in super.get or super.getString, so what comes back depends on BaseSpecial, which probably has no such entry.

The need is easy to see from how records start out. The add screen sets both dates to today in yyyy-MM-dd form, and the edit screen also sets both from the current date. A record with two identical dates is therefore an ordinary state, not an oddity, and a naive join at the point of display would print the same day twice. Each screen that joins the strings would have to remember that case by itself, which is a good reason to settle it once beside the fields.

I want the text to be derived at read time, not stored. A sixth field would have to be refreshed whenever either date changes, through the typed setters as well as the keyed ones, and one forgotten path would leave a stale period on screen. Computing it from the two strings cannot drift. It also means the copy made by cloneBind needs no extra work, since the header says the local fields are carried over and the text follows from them.

The format comes down to four cases. With both dates present and different, the text is start, a tilde and end with single spaces between. With both present and equal, it is that one date. With only one present, the tilde stays on the open side, so the reader can tell an open period from a single day. With neither, the result is null, which is also what the plain string keys give when their field was never set.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines getString with dateRangeStr falls through to super.getString and the two dates play no part in the answer. Under the new ones it gives 2024-03-01 ~ 2024-03-31. If the end is also 2024-03-01, the answer is just 2024-03-01, and if the end is null it is 2024-03-01 followed by a space and the tilde.

A cleared input may well leave an empty string behind instead of null, so I treat null, empty and blank text alike as a missing date. Without that, an empty end date would produce a start, a tilde and a trailing space, which looks nearly right and is awkward to compare against. The check is a small private helper, because it is needed for both sides and the rule should be the same for each.

I do not parse the strings into dates. The class treats them as text throughout, and parsing would bring in a format assumption and a failure path for what is only a display value. The consequence is that an end earlier than the start is shown exactly as entered. I think that is right: swapping the two would hide a mistake the user ought to notice, and validating the period is a separate concern.

The method behind the key is deliberately not named like a getter. This is a value object that probably travels to and from the server through property-based serialisation, and a new getter on such a class can quietly become a new property in the outgoing data. I have not confirmed which serialiser is in use, but choosing a name such as formatDateRange costs nothing and leaves the set of bean properties alone. The comment on the method should say so, or someone will rename it for symmetry later.

Writing needs a decision too. If I only touched the reads, a set or setString on dateRangeStr would still be passed to BaseSpecial, so the same key would be read from one layer and written to the other. Claiming the key in all four methods avoids that split. Splitting the written text back into two dates would make the display format an input format, with malformed text to handle, and the two real keys already cover writing. Throwing would punish a form that simply writes every bound key back. So a write to this key returns without doing anything, and both places say why.

Two comments become untrue along the way. The header says that anything beyond the five keys goes to BaseSpecial, and the note above the fields says every key is an exact field name. Both need to mention the one key that has no field behind it, including the fact that it cannot be written. The mark itself goes in a private constant, since three of the branches use it.

The existing keys are not at risk. In each of the four methods the new test sits after the discountPlanStr test and just before the call to the superclass, and it compares against a string that none of the neighbouring tests use. Every other unmatched key still reaches BaseSpecial through the same call with the same arguments. Because the comparison starts from the literal, a null key is passed on as before and does not fail here.

A test should pin down the four shapes of the text, with the missing side tried as null and as an empty string, and check that get and getString agree on each. It should change one date after a first read and see the new text, which guards the decision not to store anything. Finally it should write some text to dateRangeStr through set and through setString, then confirm that both dates and the resulting period are what they were beforehand.

@@ -2,7 +2,9 @@
  * Keeps a special-time record on top of BaseSpecial, adding start and end date strings, a week
  * flag and two descriptive strings. These are reachable through typed getters and setters and also
  * through string keys. The keyed get, set, getString and setString methods test this class's five
- * keys first and pass any other key to BaseSpecial, so both layers share one key space. cloneBind
+ * keys first, then dateRangeStr, and pass any other key to BaseSpecial, so both layers share one
+ * key space. dateRangeStr has no field of its own: reading it joins the two date strings into one
+ * line of text, and writing it does nothing. cloneBind
  * builds a new instance and fills it through doClone, which copies the BaseSpecial part before the
  * local fields. As an INameValueItem it takes its id and name from BaseSpecial and has no item
  * value.
@@ -32,9 +34,13 @@
 	/** 上折扣模式 */
 	public static final Short MODE_DISCOUNT_RATIO = 3;
 
+	/** 日期范围中开始日期与结束日期之间的符号 */
+	private static final String DATE_RANGE_MARK = "~";
+
 	/**
 	 * Each key used in get, set, getString and setString is the exact field name, so renaming a
-	 * field means changing all four methods to match.
+	 * field means changing all four methods to match. The one exception is dateRangeStr, which is
+	 * worked out from startDateStr and endDateStr on every read and cannot be written.
 	 */
 	private String startDateStr;
 	private String endDateStr;
@@ -87,7 +93,44 @@
 		if ("discountPlanStr".equals(key)) {
 			return discountPlanStr;
 		}
+		if ("dateRangeStr".equals(key)) {
+			return formatDateRange();
+		}
 		return super.get(key);
+	}
+
+	/**
+	 * The period of this record as one line of text, also readable under the key dateRangeStr.
+	 * Two equal dates are shown once, a missing date leaves its side of the mark open, and the
+	 * result is null when neither date is set. The dates are shown as entered, in whatever order
+	 * they stand.
+	 *
+	 * Not named as a getter on purpose, so that code which reads this class by its bean properties
+	 * does not pick up an additional one.
+	 */
+	public String formatDateRange() {
+		boolean hasStart = hasText(startDateStr);
+		boolean hasEnd = hasText(endDateStr);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		if (!hasEnd) {
+			return startDateStr + " " + DATE_RANGE_MARK;
+		}
+		if (!hasStart) {
+			return DATE_RANGE_MARK + " " + endDateStr;
+		}
+		if (startDateStr.equals(endDateStr)) {
+			return startDateStr;
+		}
+		return startDateStr + " " + DATE_RANGE_MARK + " " + endDateStr;
+	}
+
+	/**
+	 * A cleared date may be an empty string as well as null; both count as missing.
+	 */
+	private static boolean hasText(String dateStr) {
+		return dateStr != null && dateStr.trim().length() > 0;
 	}
 
 	public String getDiscountPlanStr() {
@@ -153,6 +196,9 @@
 		if ("discountPlanStr".equals(key)) {
 			return discountPlanStr;
 		}
+		if ("dateRangeStr".equals(key)) {
+			return formatDateRange();
+		}
 		return super.getString(key);
 	}
 
@@ -179,6 +225,12 @@
 
 		if ("discountPlanStr".equals(key)) {
 			discountPlanStr = (String) value;
+			return;
+		}
+
+		if ("dateRangeStr".equals(key)) {
+			// Derived from the two dates, so there is nothing to store. It stops here so that
+			// BaseSpecial never receives a key that this class answers on reads.
 			return;
 		}
 		super.set(key, value);
@@ -229,6 +281,10 @@
 			this.discountPlanStr = value;
 			return;
 		}
+		if ("dateRangeStr".equals(key)) {
+			// Read-only, as in set.
+			return;
+		}
 		super.setString(key, value);
 	}
 
